The preferences window builds its OK, Apply and Cancel buttons by repeating the same setup by hand, and each button joins the row far from where its action is defined. Each button should be declared once, in one spot, with window behaviour, labels and order unchanged, so button changes stay safe.

Each of the three buttons goes through the same sequence in the constructor: make a JButton with a Language.getString label, attach a listener, and later add it to the buttons panel. The last step sits apart from the first two, after the window listener and the close operation, so a fourth button would need matching code in two spots. If the later one were forgotten, the button would have a working listener but never show up, and the compiler would not object.

The class already has the pattern I want: addTab takes a title key and a panel and does the whole registration. I do the same for buttons with a small private addButton that takes the row, the title key and the action. None of the listeners reads its event, so the action can be a Runnable, which spares an ActionListener import and lets Cancel pass this::cancel. A helper that only returned a button would still leave three local variables and three separate add calls, so I let the helper do the adding too.

The row now has to exist before the first button, so the FlowLayout panel is created ahead of them. Order matters here, because the panel lays out its children in the order they are added. The calls run with "OK", then "TXT_BUTTON_APPLY", then "CANCEL", the same sequence as the present buttons.add calls. For "CANCEL", the present lines create cancelButton, wire e -> cancel() and add it third; the new lines look up the same label, run the same cancel() on a click and also add it third. For "OK", the listener body is carried over as it stands, including the final setVisible(false).

Callers open the window through getInstance and showDialog, and neither signature is touched. A test worth having would check that the row holds three buttons in that order with those labels, and that clicking Cancel hides the window.

@@ -55,8 +55,8 @@
         addTab("SCR_LCK_SETTINGS_TITLE", WorkspaceLockSettings.getSharedInstance());
         addTab("SC_SHORTCUT_KEYS", ShortCutDefineDialog.getSharedInstance());
 
-        JButton okButton = new JButton(Language.getString("OK"));
-        okButton.addActionListener(e -> {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        addButton(buttons, "OK", () -> {
             // Every panel is applied even when an earlier one throws, because apply logs the
             // exception and returns.
             for (AbstractSettingsPanel panel : panels) {
@@ -64,8 +64,7 @@
             }
             setVisible(false);
         });
-        JButton applyButton = new JButton(Language.getString("TXT_BUTTON_APPLY"));
-        applyButton.addActionListener(e -> {
+        addButton(buttons, "TXT_BUTTON_APPLY", () -> {
             // getSelectedIndex is -1 when no tab is selected; otherwise it also indexes panels,
             // which match the tabs one to one.
             int index = tabs.getSelectedIndex();
@@ -73,8 +72,7 @@
                 apply(panels.get(index), false);
             }
         });
-        JButton cancelButton = new JButton(Language.getString("CANCEL"));
-        cancelButton.addActionListener(e -> cancel());
+        addButton(buttons, "CANCEL", this::cancel);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 cancel();
@@ -83,11 +81,6 @@
         // The close box does nothing by itself; the window listener cancels, so closing works like
         // Cancel.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        buttons.add(okButton);
-        buttons.add(applyButton);
-        buttons.add(cancelButton);
 
         JPanel content = new JPanel(new BorderLayout(0, 5));
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -131,6 +124,12 @@
         tabs.addTab(Language.getString(titleKey), panel);
     }
 
+    private final void addButton(JPanel buttons, String titleKey, Runnable action) {
+        JButton button = new JButton(Language.getString(titleKey));
+        button.addActionListener(e -> action.run());
+        buttons.add(button);
+    }
+
     private final void apply(AbstractSettingsPanel panel, boolean ok) {
         try {
             if (ok) {
